When a View has a callback host, a named event or fingerprint callback is looked for only on that host, so a method declared on the View itself never runs. Try the View when the host lacks the method; the host must still win when both have it.

Both `invokeEventMethod` and `invokeFingerprintMethod` choose their receiver with `SpmComponentFactory.getCallbackHost(view) ?: view`. That expression only asks whether a host exists, not whether the host has the requested method. Once a host is set, the View is out of the running, even if it is a custom View that declares the callback. A screen that sets a host for a few shared callbacks therefore loses those that the View handles itself.

I want the choice of receiver to depend on the method name as well. A small helper, `resolveReceiver`, can serve both paths so that events and fingerprints follow the same rule. The alternative is to retry inside each invoker after a failed lookup, but then receiver, class and method would all have to be switched together in two places. With the helper, `targetClass` still comes from whatever object was chosen. The price is that a View with a host has its method looked up again when the invoker does its own search, which I accept for a simple rule.

Take a host without `trackCard` and a View that declares `trackCard`. At present `callbackHost` is the host, whose class does not contain the method; with the helper it is the View, so the method can be found. If both declare `trackCard`, the first condition in the helper is false and the host is returned, as now. If neither declares it, the helper also returns the host, so `targetClass` remains the host's class. With no host, the View is returned immediately.

One consequence needs care: lookup also walks superclasses, so a name missing on the host can now match a method inherited from the framework's `View`, such as `invalidate`. That can already happen for a View without a host, so I accept it. Tests should pin down the four combinations of host and View for events and for fingerprints, including that a fingerprint comes from the View when only the View has the method. The header comment says the View is used only when no host is set, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Finds a method by name on a View's callback host, or on the View itself when no host is set, and
- * invokes it through reflection for SPM event or fingerprint callbacks. The method name is the
- * text of a call string before its first parenthesis. The lookup starts at the host's class and
+ * Finds a method by name on a View's callback host, or on the View itself when no host is set or the
+ * host lacks the method, and invokes it through reflection for SPM event or fingerprint callbacks.
+ * The method name is the text of a call string before its first parenthesis. Lookup in a class also
  * walks its superclasses up to, but not including, Object. At each level it prefers an overload
  * taking SpmData over a no-argument one. Each method catches and logs its own exceptions, so a
  * failure ends in a log line and, for fingerprints, a null result.
@@ -39,12 +39,23 @@
     }
 
     /**
+     * 确定方法的接收者：优先回调宿主，没有宿主或宿主上没有该方法时使用 View 本身
+     */
+    private fun resolveReceiver(view: View, methodName: String): Any {
+        val host = SpmComponentFactory.getCallbackHost(view) ?: return view
+        // When neither object has the method, the host is kept as the receiver.
+        val useView = findDeclaredMethod(host.javaClass, methodName) == null &&
+            findDeclaredMethod(view.javaClass, methodName) != null
+        return if (useView) view else host
+    }
+
+    /**
      * 调用事件回调方法
      */
     private fun invokeEventMethod(view: View, methodName: String, data: SpmData, eventName: String) {
         try {
-            // 获取回调宿主，没有时使用 View 本身
-            val callbackHost = SpmComponentFactory.getCallbackHost(view) ?: view
+            // 获取回调宿主，没有宿主或宿主上没有该方法时使用 View 本身
+            val callbackHost = resolveReceiver(view, methodName)
             val targetClass = callbackHost.javaClass
             // The comparison is by identity, so this line is logged only when a separate host
             // object was supplied.
@@ -74,8 +85,8 @@
      */
     private fun invokeFingerprintMethod(view: View, methodName: String, data: SpmData): String? {
         return try {
-            // 获取回调宿主，没有时使用 View 本身
-            val callbackHost = SpmComponentFactory.getCallbackHost(view) ?: view
+            // 获取回调宿主，没有宿主或宿主上没有该方法时使用 View 本身
+            val callbackHost = resolveReceiver(view, methodName)
             val targetClass = callbackHost.javaClass
             if (callbackHost !== view) {
                 Log.d(TAG, "Using callback host: ${targetClass.simpleName} for fingerprint method '$methodName'")
